The request-building code in the authenticated RPC stage is hard to read. The wire strings (the standard header names, the bearer prefix and the protobuf content type) are scattered as inline literals. The Authorization value is built through a roundabout concat and new String expression, and the content type is null-checked even though it is a constant. Tidy this up so the strings live in one place. The headers and body sent must stay byte-for-byte the same.

Today `apply` builds the HTTPS POST by calling `addHeader` with inline literals for "Accept-Language", "Authorization" and "X-Auth-Time". It writes "Bearer " twice inside one ternary and passes "application/x-protobuf" to both a precondition and the `UploadBody` constructor. Anyone checking what the client puts on the wire has to read the whole method and match literals by eye. A typo in one copy of the content type or the prefix would go unnoticed, because nothing ties the copies together. The Authorization line is the worst part. It stores `String.valueOf(authToken.token)` in `valueOf`, tests its length, and then picks between `"Bearer ".concat(valueOf)` and `new String("Bearer ")`. Both branches give the same text: when `valueOf` is empty, the concat result equals "Bearer " anyway. The branch and the extra allocation are noise.

I move the header names, the bearer prefix and the content type into private static final constants at the top of the class. Then the strings the server sees can be read at a glance, and each one is written once. The Authorization value becomes the prefix plus `String.valueOf(authToken.token)`. I keep the explicit `String.valueOf` rather than relying on plain concatenation. I am not certain of the declared type of `token`, and `String.valueOf` is what decides today's text for null or non-String values. Keeping the call guarantees the result is identical whatever that type is. I considered renaming or reordering the headers as well, but the server and any proxies probably rely on the exact names and values, so only the way they are spelled in the source changes.

The `Preconditions2.checkNotNull("application/x-protobuf")` call checks a literal and can never fail, so I drop it. The check on the wrapped buffer stays. I also rename `wrap` to `requestBody`, which says what the buffer is. The comments about underscored locales, the no-token case and the order of the extras all remain true, so they stay. I add one short comment on the Authorization line saying that a null token string still produces "Bearer null". That was already the behaviour through `String.valueOf`, and it is easy to miss.

Two examples show the output is unchanged. For a token whose string is "abc" with timestamp 1700000000000, the current code sends "Authorization: Bearer abc" and "X-Auth-Time: 1700000000000". The new code builds "Bearer " plus "abc" and sends exactly the same. For an empty token string, the current code takes the `new String("Bearer ")` branch and sends "Bearer ". The new code concatenates the prefix with "" and also sends "Bearer ". The Accept-Language value still comes from `Locale.getDefault().toString()`, so en_US stays en_US.

A test should capture the built request for a token of "abc", an empty token and a null `authToken`. It should assert the exact Authorization and X-Auth-Time values and that neither header is present when the token is absent. It should also assert the content type passed to `UploadBody` and check that extras still come after the standard headers.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 final class AuthenticatedRequestFunction implements AsyncFunction {
+    // Strings sent on the wire; the server relies on these exact values.
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_AUTH_TIME = "X-Auth-Time";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
     private ApiaryRpcClient rpcClient;
     private String path;
     private AuthConfigBuilder request;
@@ -44,23 +51,22 @@
         httpRequestBuilder.setUrl(buildUpon.build().toString());
         Map map = this.request.extras;
         // Locale.toString uses underscores, e.g. en_US.
-        httpRequestBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
+        httpRequestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().toString());
         // With no token, neither Authorization nor X-Auth-Time is sent.
         if (authToken != null) {
-            String valueOf = String.valueOf(authToken.token);
-            httpRequestBuilder.addHeader("Authorization", valueOf.length() != 0 ? "Bearer ".concat(valueOf) : new String("Bearer "));
+            // A null token string is sent as "Bearer null", as String.valueOf gives.
+            httpRequestBuilder.addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + String.valueOf(authToken.token));
             // The token's fetch time in milliseconds.
-            httpRequestBuilder.addHeader("X-Auth-Time", Long.toString(authToken.timestamp));
+            httpRequestBuilder.addHeader(HEADER_AUTH_TIME, Long.toString(authToken.timestamp));
         }
         // Extras are added after the standard headers, and each key and value must be a String.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             httpRequestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         httpRequestBuilder.setMethod("POST");
-        ByteBuffer wrap = ByteBuffer.wrap(this.requestMessage.toByteArray());
-        Preconditions2.checkNotNull("application/x-protobuf");
-        Preconditions2.checkNotNull(wrap);
-        httpRequestBuilder.body = new UploadBody("application/x-protobuf", wrap);
+        ByteBuffer requestBody = ByteBuffer.wrap(this.requestMessage.toByteArray());
+        Preconditions2.checkNotNull(requestBody);
+        httpRequestBuilder.body = new UploadBody(PROTOBUF_CONTENT_TYPE, requestBody);
         return this.rpcClient.httpTransport.send(httpRequestBuilder.build());
     }
 }
